The skeleton test only covers the straight path: show once, then hide once, for both the list and the plain view. Two cases that screens meet in practice are never checked. Hide may be called before any show, for instance when data arrives early. A screen may also be shown again after it was hidden, as on a pull to refresh. Either case could quietly leave a detached view, a duplicated child or the wrong adapter behind. The test should pin down that both kinds of skeleton stay correct in both cases.

Right now the single test method builds a vertical LinearLayout holding a RecyclerView with a fixed height of 400 px and a TextView. It binds a Shimer skeleton of count 3 over the list and a NoShimer skeleton over the text. For each one it checks a single show followed by a single hide. The list screen must put three ShimmerLayout children in place and then give back `real`. The view screen must put its skeleton at index 1 with the text's own layout params, detach the text, and then reverse both steps.

That leaves the screens' state handling untested outside this one order. A skeleton screen keeps state between calls. The list screen has to remember the real adapter, and the view screen has to remember the text's parent, index and params. Bugs in that kind of code tend to show up when calls come in an unexpected order. If hide runs before show, a restore with nothing recorded could add the text a second time or throw. If show runs a second time after hide, state cleared by the first hide could stop the swap from happening, or leave the old skeleton attached.

I want to sharpen the existing test rather than start a second activity. The layout, the looper idling and the `params` capture are all already set up, and the new checks read naturally as extra steps in the same story. Separate methods would repeat the whole setup block and add nothing the assertions need.

For the list, I call `listScreen.hide()` before the first show and assert that `list.getAdapter()` is still `real`. Binding already sets `real` at once, so today this should be a no-op. After the existing hide, I call show again and idle the main looper, because the layout that creates the skeleton children only runs on idle. Then I assert that there are again 3 children and that the first is a ShimmerLayout. A second hide must give `real` back. The real adapter holds one item, so a second show that silently failed would leave one child rather than 3, and the count check catches that.

For the view, the screen is currently built with `.show()` chained onto `getSkeletonScreen()`. I have to break that chain so hide can be called first. After that early hide, `root.getChildAt(1)` must still be `text`, `text.getParent()` must still be `root`, and `root.getChildCount()` must still be 2. Then show runs as its own statement, and the existing assertions follow unchanged. The local is still a SkeletonScreen, so the type stays the same.

After the existing hide, I run a second full cycle on the view. I take the new child at index 1 as `again` and check three things: the text is detached, `again` carries the very same `params` object, and the root still has 2 children. A second hide must put `text` back at index 1, detach `again`, and again leave 2 children. The child counts are the sharper check here. Suppose a restore re-adds the text without removing the skeleton, or a repeat show adds a skeleton without first detaching something. Then the root would hold 3 children instead of 2, while the index-1 checks alone could still pass.

To take concrete examples: for the list, after the first cycle and a second show plus idle, the expected child count is 3, and a broken re-show would give 1 from the real adapter. For the view, before any show the root holds list and text, so 2 children with `text` at index 1. During the second show it holds list and `again`, still 2. After the second hide it holds list and `text`, still 2. I do not assert whether `again` is a new view or the first `skeleton` reused, because the screen may rebuild it each time, and the test should not depend on that.

The file header comment describes what the test checks, so I extend it by one sentence. It will say that hide before any show leaves both views as they are, and that a second show after hide works again. No imports are needed. Every call I use (`shadowOf`, `Looper`, `ShimmerLayout`, `assertEquals`, `assertSame`, `assertNull`, `assertTrue`) is already used in the file in the same way, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks both kinds of skeleton screen on one layout. Over a RecyclerView, show puts count shimmer
  * items in the list, and hide gives the real adapter back. Over a plain view, show puts the
  * skeleton into the view's slot in its parent with the same layout params, and hide restores the
- * view. The list has a fixed height of 400 px, so its three items can be laid out.
+ * view. The list has a fixed height of 400 px, so its three items can be laid out. Hide before
+ * any show must leave both views as they are, and a second show after hide must work again.
  */
 package com.sunmi.widget.skeleton;
 
@@ -51,8 +52,18 @@
                 .skeleton(new Shimer.Builder().count(3).create()).create().getSkeletonScreen();
         // Binding sets the real adapter on the list at once, before show.
         assertSame(real, list.getAdapter());
+        // Hide before any show has nothing to undo and must keep the real adapter.
+        listScreen.hide();
+        assertSame(real, list.getAdapter());
         listScreen.show();
         // Idling runs the layout that creates the three skeleton children.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getChildCount());
+        assertTrue(list.getChildAt(0) instanceof ShimmerLayout);
+        listScreen.hide();
+        assertSame(real, list.getAdapter());
+        // A second show after hide must bring the skeleton back, and a second hide the adapter.
+        listScreen.show();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, list.getChildCount());
         assertTrue(list.getChildAt(0) instanceof ShimmerLayout);
@@ -61,7 +72,13 @@
 
         ViewGroup.LayoutParams params = text.getLayoutParams();
         SkeletonScreen viewScreen = new Skeleton.Builder().bind(text)
-                .skeleton(new NoShimer.Builder().create()).create().getSkeletonScreen().show();
+                .skeleton(new NoShimer.Builder().create()).create().getSkeletonScreen();
+        // Hide before any show must not touch the text or add anything to its parent.
+        viewScreen.hide();
+        assertSame(text, root.getChildAt(1));
+        assertSame(root, text.getParent());
+        assertEquals(2, root.getChildCount());
+        viewScreen.show();
         // The skeleton takes index 1, the text's place, and the text is detached; hide must
         // reverse both.
         View skeleton = root.getChildAt(1);
@@ -70,5 +87,16 @@
         viewScreen.hide();
         assertSame(text, root.getChildAt(1));
         assertNull(skeleton.getParent());
+        // A second cycle must again swap the text out for a skeleton in the same slot and put
+        // the text back, leaving the parent with its two children throughout.
+        viewScreen.show();
+        View again = root.getChildAt(1);
+        assertNull(text.getParent());
+        assertSame(params, again.getLayoutParams());
+        assertEquals(2, root.getChildCount());
+        viewScreen.hide();
+        assertSame(text, root.getChildAt(1));
+        assertNull(again.getParent());
+        assertEquals(2, root.getChildCount());
     }
 }
